The prayer-time factory decides whether it has a location with a single test: latitude plus longitude equal to zero. That wrongly throws away real places such as 30/-30. It also accepts a cached record holding the initial placeholder coordinates, a NaN value or an out-of-range value, and feeds it to the calculator. A GPS fix is trusted whenever it is not 0/0. Bad coordinates also replace the remembered last location.

Coordinates should count as a location only when they are finite, inside the real latitude and longitude ranges, not 0/0 and not the placeholders. Only such a location should be remembered or reused. Otherwise the prayer times are computed for a place that does not exist.

Today `getDailyPrayerTimes` returns any record cached today without looking at its coordinates. For an older record, it replaces the record only when it is null or when `dt.getLatitude() + dt.getLongitude() == 0D`. The comment above that test admits that 30/-30 also counts as "no location". So a user whose stored latitude is exactly the negative of the longitude loses that stored location on the next day. In its place they get a GPS fix, or, when location access is off, whatever the static fields hold. After a process restart those static fields are `DEFAULT_LATITUDE`/`DEFAULT_LONGITUDE`, 99999999.0 each.

The opposite case is worse. A record from an older day that holds the defaults has a sum of 199999998, which is not zero, so the record is kept. Its coordinates go straight into `pt.setLat` and `pt.setLng`. The same happens to a record with a NaN or a value like 200 in it. Inside the same branch, the GPS fix is accepted by `lat != 0 || lng != 0`, which lets through NaN and anything out of range. The test only rejects the exact pair 0/0, so unlike the sum rule it does let 30/-30 through.

The shared fields make this stick. `getPrayTime` copies `dpt.getLatitude()` and `dpt.getLongitude()` into `latitude` and `longitude` on every call, inside a try/catch that cannot catch anything useful. `dpt` is never null there, and if it were, `pt.setLat` a line above would already have thrown. A bad record therefore overwrites a good location the process had already seen. The fallback branches of `getDailyPrayerTimes` then copy those bad values into the next new record.

The root cause is that there is no single notion of a valid location. Each place improvises its own test, and none of them checks the one thing the code itself depends on: that the values are a real latitude and longitude. I want one predicate, used everywhere the file decides whether coordinates are usable. I also want the shared fields to keep an invariant: they hold either the initial defaults or a location that passed that predicate.

The predicate, `isValidLocation(lat, lng)`, rejects NaN and infinities first, then the exact pair 0/0, then anything outside -90..90 for latitude or -180..180 for longitude. The defaults need no special case, because 99999999.0 is far outside both ranges. I make it public and static like the other helpers here. It is a plain function of two doubles, and other parts of the app that test for the defaults or 0/0 themselves could use it later. I do not change any of them now.

I considered keeping the sum rule and only adding a range check on top. That keeps the 30/-30 bug, and it keeps a rule whose only purpose was to spot 0/0. Testing 0/0 directly says what is meant. I also considered rejecting the exact default pair by equality alone. That misses NaN and out-of-range values, and the range check covers the defaults anyway.

In `getDailyPrayerTimes` the predicate applies in three places. A record cached today is reused only if its location is valid. This matters because `getPrayTime` stamps the record it saves with the current time even when that record only carries the fallback defaults. Without this check, a day that started with no location would never try GPS again until midnight. An older record is kept when its location is valid and rebuilt otherwise. A GPS fix is used only when it is valid. The cost is that while no valid location is known, every call constructs a `GPSTracker` again. That probably happens already on every first call of a new day, and it stops as soon as a fix is saved, so I accept it.

The two fallback branches stay as they are in substance. When the GPS is reachable but the fix is unusable, the coordinates and the time zone are copied. When location access is off, only the coordinates are copied, and the time zone stays unset until `getPrayTime` fills it in. Both now go through a small private helper, `applyLastKnownLocation(dt, withTimeZone)`, so that the copying sits in one place next to the invariant it relies on. The unusable-fix branch also logs a warning with the rejected values, which helps when a device reports odd fixes.

In `getPrayTime` the shared `latitude` and `longitude` are assigned only when `dpt` holds a valid location. Otherwise a warning is logged and the calculator still runs with the record's coordinates, as before. I do not want to refuse to compute. Callers such as the widget and the notification helper expect an `IPrayTime` back, and the display code probably already shows "no location" by checking for the defaults. Because the shared fields may now differ from `dpt`, the `prayerDeatailes` string has to read `dpt.getLatitude()` and `dpt.getLongitude()`. Otherwise it would describe a location the calculator did not use.

Two examples. First, an older cached record at 30.0/-30.0 with location access off. Today the sum is 0, so a new record is built, and after a restart it gets 99999999.0/99999999.0, the defaults. With the change, `isValidLocation(30.0, -30.0)` is true, the record is kept, and the calculator gets 30/-30. Second, an older cached record holding the defaults. Today it is kept, the calculator gets 99999999.0, and the shared fields become the defaults. With the change the predicate fails because 99999999.0 > 90, so a GPS fix such as 31.2/29.9 is used if there is one, otherwise the last valid location or the defaults. Unless a valid GPS fix is used, the shared fields keep any earlier valid value.

Several comments become false and must be fixed. They are the class header (reuse of today's record, and when the shared fields are overwritten), the doc on the default constants, the doc on the shared fields, the doc of `getDailyPrayerTimes`, the comment on the old sum test, the comment on the GPS fix test, the comment in the unusable-fix fallback branch, the doc of `getPrayTime`, and the comment after the timestamp is set, which promises the record comes back from the cache for the rest of the day. That promise now holds only when the record's location is valid.

Callers notice a few things. `getDailyPrayerTimes` may now return a freshly built record, with new Hijri dates, where it used to return today's cached record holding the defaults or 0/0. It also keeps older records at coordinates like 30/-30. A record that falls back without location access still carries exactly `DEFAULT_LATITUDE`/`DEFAULT_LONGITUDE` as long as no valid location was seen, so equality checks against those constants keep working. `getCachedDailyPrayTimes` and `setCachedDaylyPrayTimes` are untouched, so the stored JSON and the tests that read the cache directly behave as before.

A test should pin down the predicate at its edges. 30/-30 is true, 0/0 is false, the default pair is false, NaN in either slot is false, 90/180 and -90/-180 are true, and 90.0001 is false. It should also check that an older cached record at 30/-30 comes back unchanged from `getDailyPrayerTimes`. A further case should show that a record cached today with the defaults is rebuilt rather than returned, while its coordinates stay the defaults when no location access is available.

@@ -4,9 +4,11 @@
  * time zone, calculation method, Asr rule, high-latitude rule and per-prayer minute offsets, and
  * gets a location record from getDailyPrayerTimes. It then turns the calculator's "h:m" strings
  * into fractional hours and writes the record back to the cache. getDailyPrayerTimes reuses a
- * record cached today, or else falls back to a GPS fix or to the coordinates held in the static
- * fields. Those static latitude, longitude and timezone fields are shared state: getPrayTime
- * overwrites them on each call, and the fallback path reads them.
+ * record cached today when it holds a valid location, keeps the coordinates of an older record
+ * when they are valid, and otherwise falls back to a valid GPS fix or to the coordinates held in
+ * the static fields. Those static latitude, longitude and timezone fields are shared state:
+ * getPrayTime overwrites timezone on each call but latitude and longitude only with a valid
+ * location, and the fallback path reads them.
  */
 package com.elnetia.azkar.prayer;
 
@@ -33,8 +35,10 @@
 public class PrayTimeFactory
 {
     /**
-     * Initial coordinates, used until a location is known; they are copied into a new record when
-     * GPS gives no usable fix.
+     * Initial coordinates, used until a valid location is known. They lie outside any real
+     * latitude and longitude, so isValidLocation rejects them. They are copied into a new record
+     * when GPS gives no usable fix and no valid location has been seen yet, so callers can test
+     * for these exact values to learn that no location is known.
      */
     public static final double DEFAULT_LONGITUDE = 99999999.0,  DEFAULT_LATITUDE = 99999999.0;
     public static final int GPS_REFRESH_TIME_IN_MINUTES = 3;
@@ -50,8 +54,9 @@
 	 */
 	private static boolean useCashing = true;
 	/**
-	 * Last values used, shared across calls; getPrayTime overwrites them and getDailyPrayerTimes
-	 * copies them into new records as a fallback.
+	 * Last values used, shared across calls; getDailyPrayerTimes copies them into new records as a
+	 * fallback. getPrayTime overwrites timezone on every call, but latitude and longitude only
+	 * with a valid location, so those two hold either the defaults or the last valid location.
 	 */
 	private static double 
 			    timezone =3,
@@ -78,25 +83,59 @@
     }
 
     /**
-     * A record cached today is returned as is, with its Hijri dates left alone. A record from an
-     * older day keeps its coordinates unless it is null or its latitude and longitude sum to zero.
-     * In that case a new record is built from GPS or from the static fields. Nothing is saved
-     * here; getPrayTime stores the record after filling in the times.
+     * A pair of coordinates counts as a location only when both values are finite, the latitude
+     * lies within -90..90 and the longitude within -180..180, and they are not both zero (the
+     * value of an unset record or an empty fix). The default coordinates fall outside the ranges
+     * and are rejected. Pairs that merely sum to zero, such as 30/-30, are valid.
+     */
+    public static boolean isValidLocation(double lat, double lng)
+    {
+        if ( Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng) )
+            return false;
+
+        if ( lat == 0D && lng == 0D )
+            return false;
+
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+    }
+
+    /**
+     * Copies the shared latitude and longitude into a new record, and the shared time zone when
+     * withTimeZone is true. The shared coordinates hold either the last valid location or the
+     * defaults, so the record gets a real place or the values callers test for.
+     */
+    private static void applyLastKnownLocation(DaylyPrayerTimes dt, boolean withTimeZone)
+    {
+        dt.setLatitude(latitude);
+        dt.setLongitude(longitude);
+        if ( withTimeZone )
+            dt.setTimeZone(timezone);
+    }
+
+    /**
+     * A record cached today that holds a valid location is returned as is, with its Hijri dates
+     * left alone. Any other record keeps its coordinates if they are a valid location (see
+     * isValidLocation). A null record, or one without a valid location, is replaced by a new
+     * record built from a valid GPS fix or from the static fields, so a day that started without
+     * a location tries again on the next call. Nothing is saved here; getPrayTime stores the
+     * record after filling in the times.
      */
     public static DaylyPrayerTimes getDailyPrayerTimes(Context context)
     {
         DaylyPrayerTimes dt = PrayTimeFactory.getCachedDailyPrayTimes(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if ( dt != null && dt.diffDaysFromToday() == 0)
+        if ( dt != null && dt.diffDaysFromToday() == 0
+                && isValidLocation(dt.getLatitude(), dt.getLongitude()) )
             return dt;
 
 
         //validate the geo coordinates if there are failed to load
         int hj = Integer.parseInt(pref.getString("hijry_date_adjust", context.getString(R.string.hijry_date_adjust_default_val)));
-        // Latitude and longitude that sum to zero count as no location, for example 0/0 but also
-        // 30/-30.
-        if ( dt == null || (dt.getLatitude() + dt.getLongitude() == 0D) )
+        // A null record, or one whose coordinates are not a valid location (the defaults, 0/0,
+        // NaN or out of range), is replaced. Pairs that only sum to zero, such as 30/-30, are
+        // real places and are kept.
+        if ( dt == null || !isValidLocation(dt.getLatitude(), dt.getLongitude()) )
         {
             // Only location fields are set here; the timestamp of a non-GPS record, the time zone
             // on some branches and the prayer times are filled in later by getPrayTime.
@@ -107,9 +146,9 @@
                 double lat = gps.getLatitude();
                 double lng = gps.getLongitude();
 
-                // A fix is used unless it is 0/0. Its timestamp is backdated 3 days
-                // (1000*60*60*24*3 = 259,200,000 ms, within int range).
-                if ( lat != 0 || lng != 0)
+                // A fix is used only when it is a valid location. Its timestamp is backdated 3
+                // days (1000*60*60*24*3 = 259,200,000 ms, within int range).
+                if ( isValidLocation(lat, lng) )
                 {
                     //set the oldness more than 1 day old to try to load the new coordinates soon
                     dt.setLastUpdateTimeStamp(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3);
@@ -119,19 +158,17 @@
                 }
                 else
                 {
-                    // A 0/0 fix is not used; the last shared values are copied instead, and here
-                    // the time zone as well.
-                    dt.setLatitude(latitude);
-                    dt.setLongitude(longitude);
-                    dt.setTimeZone(timezone);
+                    // An unusable fix (0/0, NaN or out of range) is not used; the last valid
+                    // location or the defaults are copied instead, and here the time zone as well.
+                    Log.w("azkar location", "ignoring GPS fix lat=" + lat + " lng=" + lng);
+                    applyLastKnownLocation(dt, true);
                 }
             }
             else
             {
                 // Without location access only the coordinates are copied; the time zone stays
                 // unset until getPrayTime sets it.
-                dt.setLatitude(latitude);
-                dt.setLongitude(longitude);
+                applyLastKnownLocation(dt, false);
             }
         }
 
@@ -198,7 +235,9 @@
     /**
      * The time zone is computed first, then the location, then the calculation settings. tune is
      * applied before getPrayerTimes so that the offsets affect the strings read back. The
-     * resulting times overwrite the cached record, which makes it current for today.
+     * resulting times overwrite the cached record, which makes it current for today if it holds a
+     * valid location. The shared latitude and longitude are updated only from a valid location;
+     * otherwise the calculator still runs with the record's coordinates and a warning is logged.
      */
     public  static IPrayTime getPrayTime(Context context, Calendar calendar)
     {
@@ -224,14 +263,17 @@
         pt.setLng(dpt.getLongitude());
         pt.setTimeZone(timezone);
 
-        try
+        // Only a valid location is kept as the last known one, so a record that fell back to the
+        // defaults never overwrites a location found earlier in this process.
+        if ( isValidLocation(dpt.getLatitude(), dpt.getLongitude()) )
         {
             latitude = dpt.getLatitude();
             longitude = dpt.getLongitude();
         }
-        catch (Exception e)
-        {
-            Log.e("azkar location", e.getMessage());
+        else
+        {
+            Log.w("azkar location", "no valid location known, computing with lat=" + dpt.getLatitude()
+                    + " lng=" + dpt.getLongitude());
         }
 
 
@@ -245,8 +287,8 @@
         String prayerDeatailes = "{";//save the details
         prayerDeatailes += "TZon:"+pt.getBaseTimeZone();
         prayerDeatailes += ",Dlsave:"+pt.getSavingTimeUsing(savingTimeZoneOffset);
-        prayerDeatailes += ",Lat:"+latitude;
-        prayerDeatailes += ",Long:"+longitude;
+        prayerDeatailes += ",Lat:"+dpt.getLatitude();
+        prayerDeatailes += ",Long:"+dpt.getLongitude();
         //end of part of saving the parameter
 
         pt.setCalendar(calendar);
@@ -303,7 +345,7 @@
         //save the time of the cache
         dpt.setLastUpdateTimeStamp(System.currentTimeMillis());
         // The timestamp is set to now, so a later getDailyPrayerTimes call on the same day returns
-        // this record from the cache.
+        // this record from the cache, as long as it holds a valid location.
         dpt.setTimeZone(timezone);
         dpt.setTodayPrayerTimes(ret);
         setCachedDaylyPrayTimes( context, dpt);
